The proceed button on the instruction screen can end up in the wrong state when an automatic start does not go the normal way. If a quiz that is not in progress has an auto-start policy other than None or At, the button never receives a state, so the user has no way to begin. In that case it should show the quiz status and be clickable, as it is with no auto start. Also, when a scheduled start is due or slightly late, the disabled "Start Test" state must not overwrite whatever the countdown has already set.

The function's job is to leave the proceed button in a state that matches the session's auto-start policy. It does that for AutoStartPolicy.None and for an in-progress quiz, where it emits the status text with a clickable button, and for AutoStartPolicy.At within the 5 second slack, where it sets a disabled "Start Test" button. The inner when also has an else branch for any other policy, and that branch is empty. Nothing is emitted there and nothing is raised, so the failure is silent.

Take a session with some policy other than None or At and a status other than IN_PROGRESS. Under the present lines it skips the in-progress check, reaches the empty else and returns, and _proceedItemState keeps whatever it held before, which is probably a loading state. With the new lines, the same session gets ProceedUiItem(statusTextOf(sessionDetails.status), true), which is exactly what None gives for that status. The user can then start by hand.

The second weakness is the order of two steps in the At branch. launchAutoStartTimerOf runs first, and only then does _proceedItemState.update write the disabled item. The comment above the condition says that the timer may receive a negative remaining time. A timer with nothing left to wait for can probably act straight away, possibly before the next statement runs. Any button state it sets is then replaced by the disabled one, with no later tick to put it right.

With timeUntilStart at -3000, the check against -5000L passes, so today the timer is launched with -3000 and the disabled state is written afterwards, on top of anything the timer has done. After the change the disabled state is written first and the timer is launched with the same -3000, so the timer has the last word. With timeUntilStart at 60000 the end result is the same in both orders, because the countdown is still running when the button is disabled. The new order has one more benefit: if the launch itself throws, the button already has a defined state.

For the unhandled policy I considered calling goBackWithPublish(), since the At branch already does that for an expired start. That would be misleading, because nothing says that such a quiz has expired, and closing the screen leaves the user just as stuck. Throwing is no better, because the user cannot do anything about a policy this screen does not know. A manual start is the behaviour the function already has for a quiz without a timer, so it is the natural fallback. It still has to be checked that no existing policy relies on the button staying without a state.

That makes three paths that want the same emission: None, in progress and the fallback. I put it in one private suspend extension, emitManualStartState, and have all three call it. A third copy of the same expression could drift from the other two, and the fallback is only right as long as it matches None. The emitted value for None and for an in-progress quiz does not change, and both branches still return immediately afterwards.

The lower limit of the slack stays at -5000L, so a start exactly 5 seconds late still launches the timer and one millisecond more still takes the expired path. I also leave that expired path alone. The KDoc needs attention, because it lists only None, in progress and At, and says nothing about other policies. It should state the fallback, and it should give the order in which the button is disabled and the countdown starts.

A test should pin down that a policy other than None and At yields a clickable item with the status text when the quiz is not in progress. Another should use an At policy whose start has just passed, with a timer that sets a button state immediately, and assert that this state survives. Cases for None, for an in-progress quiz and for a start well in the future would guard the behaviour that has to stay as it is.

@@ -16,16 +16,16 @@
  * Logic:
  * - AutoStartPolicy.None or quiz in progress → Button shows the status text and is clickable.
  * - AutoStartPolicy.At with 5s slack:
- *   - slack >= -5000ms → Start the countdown; button shows "Start Test" and is not clickable.
+ *   - slack >= -5000ms → Button shows "Start Test" and is not clickable; then start the countdown.
  *   - slack < -5000ms → Treat as expired and go back.
+ * - Any other policy → This screen cannot time it, so the button falls back to the manual start
+ *   used for AutoStartPolicy.None.
  */
 internal suspend fun InstructionViewModel.loadProceedButtonState(sessionDetails: QuizSession) {
         when (val autoStartPolicy = sessionDetails.autoStartPolicy) {
             is AutoStartPolicy.None -> {
                 // No auto start - button shows the status text and is clickable
-                _proceedItemState.emit(UiState.Success(
-                    ProceedUiItem(statusTextOf(sessionDetails.status), true)
-                ))
+                emitManualStartState(sessionDetails)
                 return
             }
             else -> {
@@ -33,9 +33,7 @@
 
                 // An in-progress quiz skips the timer whatever the policy is.
                 if (isInProgress) {
-                    _proceedItemState.emit(UiState.Success(
-                        ProceedUiItem(statusTextOf(sessionDetails.status), true)
-                    ))
+                    emitManualStartState(sessionDetails)
                     return
                 }
 
@@ -48,15 +46,16 @@
                         // A start up to 5 s late still launches the timer, which may receive a
                         // negative remaining time.
                         if (timeUntilStart >= -5000L) {
-                            // Start timer; button is not clickable meanwhile.
-                            launchAutoStartTimerOf(timeUntilStart, autoStartPolicy.startTime)
-                            // The button stays disabled here until the timer acts; the other
-                            // branches use emit instead.
+                            // Disable the button before the timer is launched. With no time left
+                            // the timer may act at once, and disabling the button afterwards
+                            // would overwrite the state it has set.
                             _proceedItemState.update {
                                 UiState.Success(
                                     ProceedUiItem(UiText.FormattedText(StringRes.q_start_test), false)
                                 )
                             }
+                            // Start timer; the button stays disabled until the timer acts.
+                            launchAutoStartTimerOf(timeUntilStart, autoStartPolicy.startTime)
                         }else{
                             // More than 5 s past the start time, the screen closes instead of
                             // starting.
@@ -64,8 +63,23 @@
                         }
                     }
                     else -> {
+                        // This screen cannot time any other policy. Without a fallback the
+                        // button would get no state and the user could not start the quiz.
+                        emitManualStartState(sessionDetails)
                     }
                 }
             }
         }
     }
+
+/**
+ * Lets the user proceed by hand: the button shows the status text and is clickable.
+ *
+ * Used when there is no auto start, when the quiz is already in progress, and when the
+ * auto-start policy is one this screen cannot time.
+ */
+private suspend fun InstructionViewModel.emitManualStartState(sessionDetails: QuizSession) {
+        _proceedItemState.emit(UiState.Success(
+            ProceedUiItem(statusTextOf(sessionDetails.status), true)
+        ))
+    }
